The groupon block carries a list of sub-groups, each with its own end time, but gives a screen no help in using that time. Anyone who wants to show only the sub-groups a shopper can still join has to filter and order the raw list alone. Let the block answer, for a moment the caller supplies in the same unit as the end times, which sub-groups are still running, with the one ending soonest first. A sub-group whose end time equals that moment counts as ended. The received list and its order must stay untouched, so existing screens behave as before.

Today MYGrouponModularInfo only holds data. userSubGroupInfoList is a public ArrayList filled from user_sub_group_infos, and each UserSubGroupInfo has a public long groupon_end_time. Nothing beside those fields relates the end time to a moment in time, so a list that was right when it arrived can go stale while a page stays open, and the block itself cannot say so. The dialog copies userSubGroupInfoList whole with addAll, and the tip view keeps a reference to the same list. A screen that wants to leave out finished sub-groups has to write the rule itself, and two screens could easily disagree about the boundary.

I want the rule to live with the data it judges. UserSubGroupInfo gets isEndedAt, which compares its own groupon_end_time with a given time, and the outer class gets getRunningSubGroups, which keeps the entries that have not ended and sorts them by end time. Soonest first is the useful order for a time-limited offer, because the entry at the top is the one a shopper would lose first. Splitting the two also lets a view that already holds a single sub-group ask the question without going through the list.

The clock needs care. groupon_end_time is a bare long, and neither its name nor its declaration says whether it counts seconds or milliseconds. Calling System.currentTimeMillis() inside the model would silently pick a unit, and if the server sends seconds every sub-group would look long finished. So the caller passes the time, and the comment says that it must be in the unit of groupon_end_time. This also lets a screen use a server-corrected clock if it has one, and it makes the method easy to test with small fixed numbers. The correct unit still has to be checked at whichever screen first calls this.

I considered pruning or sorting userSubGroupInfoList in place, and rejected it. Since the tip view holds on to that very list, changing it from a getter would alter what the view sees behind its back. The method therefore builds a new ArrayList each time and puts the same UserSubGroupInfo objects in it. No field is added in either class, so what is read from the server is unchanged, and the five own fields that the equality comment counts remain five.

Take three sub-groups in the order A, B, C with end times 300, 100 and 200, and ask at time 100. Under the present lines the only thing on offer is the raw list, A, B, C, with B included although its time is up. With the new method B is dropped, because 100 <= 100 counts as ended, and the result is C, A. At time 99 the result is B, C, A. In both cases userSubGroupInfoList still reads A, B, C afterwards.

A few edges follow. When userSubGroupInfoList is null, which the dialog already allows for, the result is an empty list, so a caller can loop over it directly. A null entry inside the list is skipped, since it has no end time to judge. A sub-group that arrives without an end time keeps the default 0 and so counts as ended at any ordinary time; I accept that, because there is no deadline to show for it. Collections.sort is stable, so sub-groups with equal end times keep their received order. The comparator uses comparisons, not subtraction, since narrowing the difference of two longs to int could flip the sign.

A test should pin down the boundary at exactly the end time, the soonest-first order, the stable order on ties, the empty result for a missing list, and the fact that the received list keeps its contents and order. Beyond the two methods, only the imports for Collections and Comparator and the opening description of the class need to follow. Existing screens keep reading the fields they read now, and moving them to the running list is a separate decision for each one.

@@ -1,12 +1,15 @@
 /*
  * Groupon module block: a title, two lines of text, and a list of sub-groups, each with an end
- * time, user, success count and short name.
+ * time, user, success count and short name. The block can also pick out the sub-groups that are
+ * still running at a given time.
  */
 package com.mia.miababy.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MYGrouponModularInfo extends MYData {
 
@@ -17,12 +20,46 @@
     @SerializedName("user_sub_group_infos")
     public ArrayList<UserSubGroupInfo> userSubGroupInfoList;
 
+    /**
+     * The sub-groups that have not ended at the given time, soonest ending first; those with the
+     * same end time keep their received order. The time must be in the unit of groupon_end_time.
+     * Always returns a new list, empty when nothing is running, and leaves userSubGroupInfoList
+     * as it is.
+     */
+    public ArrayList<UserSubGroupInfo> getRunningSubGroups(long time) {
+        ArrayList<UserSubGroupInfo> runningSubGroups = new ArrayList<UserSubGroupInfo>();
+        if (userSubGroupInfoList == null) {
+            return runningSubGroups;
+        }
+        for (UserSubGroupInfo subGroup : userSubGroupInfoList) {
+            if (subGroup != null && !subGroup.isEndedAt(time)) {
+                runningSubGroups.add(subGroup);
+            }
+        }
+        Collections.sort(runningSubGroups, new Comparator<UserSubGroupInfo>() {
+            @Override
+            public int compare(UserSubGroupInfo lhs, UserSubGroupInfo rhs) {
+                if (lhs.groupon_end_time == rhs.groupon_end_time) return 0;
+                return lhs.groupon_end_time < rhs.groupon_end_time ? -1 : 1;
+            }
+        });
+        return runningSubGroups;
+    }
+
     public static class UserSubGroupInfo extends MYData {
         public String groupon_son_id;
         public long groupon_end_time;
         public MYUser user_info;
         public String groupon_success_person;
         public String short_name;
+
+        /**
+         * Whether this sub-group is over at the given time, which must be in the unit of
+         * groupon_end_time. The end time itself already counts as over.
+         */
+        public boolean isEndedAt(long time) {
+            return groupon_end_time <= time;
+        }
 
         /**
          * Equal only when MYData's class and id check passes and all five own fields match, with
